The login screen tests only check what happens with the server and shared preferences. They never check what the user sees. Nothing confirms that the screen opens with the Google sign-in control shown and usable, or that the control is still shown and tappable after a cancelled or refused sign-in. Nothing confirms that a cancelled attempt can be retried.

A screen that leaves the button hidden or disabled, or that never shows its progress dialog, would still pass today. Such a screen strands the user. The tests should pin down these visible states of the screen.

The test class drives the Google sign-in flow through a private `signIn` helper. The helper taps `R.id.gmaillogin`, takes the started request from the shadow, and hands back a result with `receiveResult`. The three tests then check overlapping things. All three check the server's recorded logins. All three check the stored preference under "DownloaderDomain"/"DownloaderLoginData". Two of them check whether `DownloadActivity` or nothing was started and whether the activity is finishing. The only UI element any test inspects is the progress dialog, through `ShadowDialog.getLatestDialog()`. Even that is only used as a null check in the cancelled case and as a wait condition in the refused case.

This leaves a real gap in the user-facing part of the flow. The screen's whole job is to offer one control and react to its outcome. Yet no test ever asks whether that control is visible, enabled or clickable. A common way for a login screen to go wrong is to disable its button while a request runs and never enable it again on the failure path. Another is to hide it behind a progress state. A cancelled sign-in that left the button disabled would pass `failedSignInSendsNothing`, because that test only looks at the dialog, the server and the preferences. A refused login that left the button disabled would pass `refusedLoginStaysOnLoginScreen` for the same reason. In both cases the user is stuck on a screen they cannot leave by signing in.

The refused test has a second, smaller weakness. Its comment says a dialog must have been shown for the request. The code, however, goes straight into `TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. If no dialog was ever created, that lambda dereferences null. The failure probably surfaces as a NullPointerException from inside the wait helper, or as a timeout, depending on how `waitFor` treats exceptions. In either case it does not clearly say "no progress dialog was shown". I want an explicit `assertNotNull` with a message right after `signIn`, so the expectation in the comment becomes a checked one.

I considered putting the visibility checks inline in each test. The same four facts matter in three places: the view exists, it is `View.VISIBLE`, it is enabled, and it is clickable. Copying them would make the cases drift apart. I add a small `assertSignInControlUsable` helper next to `signIn`. I also add a `signInControl` accessor, so the id lookup lives in one place and `signIn` itself uses it. That needs `android.view.View` and `assertNotNull` as new imports, in the file's existing grouped style.

For the retry case I need the request that the first tap started. Today `signIn` consumes it and returns nothing. I change `signIn` to return that request. The existing call sites ignore the return value, so they keep working unchanged. The helper is private, so nothing outside the class depends on its signature. Its doc comment is updated to say it returns the request.

The retry test then cancels once, taps the control again, and takes the next started activity. It asserts that the second request is not null and that `first.filterEquals(second)` holds. I use `filterEquals` rather than `equals` on purpose. Intents have no value equality, and the sign-in request's extras may differ between calls. `filterEquals` compares action, data, type, component, package and categories. That is exactly what decides whether the same sign-in screen is asked for again. I put this in its own test, `cancelledSignInCanBeRetried`, so `failedSignInSendsNothing` keeps its meaning. A second real sign-in there would blur what "sends nothing" covers.

I also add an opening-state test, `loginScreenOpensReadyToSignIn`. It runs right after `setUp` builds the activity with `setup()`. It asserts four things: the control is usable, no dialog exists yet, nothing has been started, and the activity is not finishing. The existing cancelled test already asserts `ShadowDialog.getLatestDialog()` is null after a cancel. That implies the screen shows no dialog on creation, so the new check rests on behaviour the suite already relies on. Preferences start empty under Robolectric, so there is no stored login that could send the screen straight to downloads.

In the cancelled test, the new checks are an empty `getNextStartedActivity()`, `isFinishing()` being false, and a usable control. The sign-in request has already been taken inside `signIn`, so any further started activity would be an unexpected navigation. In the refused test the control check goes after the existing `assertFalse(activity.isFinishing())`, so the earlier assertions keep their order and meaning.

Two examples show the difference. First, suppose the screen disables `gmaillogin` on tap and re-enables it only on success. Under the present lines the cancelled test passes, because `getLatestDialog()` is null, `logins()` is empty and `storedLogin()` is null. Under the new lines the same run fails at `assertTrue(control.isEnabled())`. Second, suppose the screen sends the request without showing a dialog. Under the present lines the refused test breaks inside the wait lambda with a null dereference. Under the new lines it stops at `assertNotNull` with the message that a progress dialog should be shown while the login request runs.

No existing assertion is dropped or relaxed. The success test is left alone, because its visible outcome is already pinned by the started `DownloadActivity` and `isFinishing()`. I make no claim there about what happens to the dialog once the activity finishes. The file's header comment lists what each outcome must do, so I extend it with the new expectations. It now says the screen opens with the control shown, enabled and clickable and no dialog, that this stays true after a cancel or refusal, and that a retry after a cancel starts the same request again.

@@ -4,18 +4,23 @@
  * sign-in must send the push token and the display name to the server, store the server's login
  * reply in shared preferences, open the download screen and finish. A cancelled sign-in must show
  * no dialog, send nothing and store nothing. A login that the server refuses because its email is
- * empty must store nothing and stay on the login screen.
+ * empty must store nothing and stay on the login screen. The screen must open with the sign-in
+ * control shown, enabled and clickable and without a dialog, and the control must stay that way
+ * after a cancelled or refused sign-in; tapping it again after a cancel must start the same
+ * sign-in request once more.
  */
 package com.taltadex.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -41,13 +46,27 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Taps the sign-in control and feeds the sign-in service's answer back. */
-    private void signIn(int resultCode, Intent answer) {
-        activity.findViewById(R.id.gmaillogin).performClick();
+    /** Taps the sign-in control, feeds the sign-in service's answer back and returns the request. */
+    private Intent signIn(int resultCode, Intent answer) {
+        signInControl().performClick();
         // The started sign-in request has to be taken first, since receiveResult returns the
         // answer for that exact intent.
         Intent request = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(request, resultCode, answer);
+        return request;
+    }
+
+    private View signInControl() {
+        return activity.findViewById(R.id.gmaillogin);
+    }
+
+    /** Checks that the sign-in control is shown and can be tapped. */
+    private void assertSignInControlUsable() {
+        View control = signInControl();
+        assertNotNull("The sign-in control should be on the login screen", control);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertTrue(control.isEnabled());
+        assertTrue(control.isClickable());
     }
 
     private static Intent account(String email) throws Exception {
@@ -64,6 +83,14 @@
     private static String storedLogin() {
         // Null until a login has been saved under this preference file and key.
         return ProjectPrefrence.getSharedPrefrenceData("DownloaderDomain", "DownloaderLoginData", org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void loginScreenOpensReadyToSignIn() {
+        assertSignInControlUsable();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,12 +119,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.get().logins().isEmpty());
         assertNull(storedLogin());
+        // The screen stays open with the control ready for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertSignInControlUsable();
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        Intent first = signIn(Activity.RESULT_CANCELED, null);
+        signInControl().performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping again should start a new sign-in request", second);
+        assertTrue(first.filterEquals(second));
     }
 
     @Test
     public void refusedLoginStaysOnLoginScreen() throws Exception {
         // An empty email makes the server answer login.php with status 0, a refusal.
         signIn(Activity.RESULT_OK, account(""));
+        assertNotNull("A progress dialog should be shown while the login request runs", ShadowDialog.getLatestDialog());
         // A dialog must have been shown for the request; the wait ends once it is hidden after the
         // refusal is handled.
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -105,5 +146,7 @@
         assertNull(storedLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // After the refusal the user can try again from the same screen.
+        assertSignInControlUsable();
     }
 }
